List screens with paging lose their place when a load fails. A load-more moves the page number on before any data arrives, so after a failure the next swipe skips a page. A failed refresh leaves the number at the first page while the list may still hold several. An answer overtaken by a refresh also cannot be told from the current one. Subclasses need a way to report a failed load that returns paging to what was last loaded, and a way to recognise outdated answers. Screens that only report completion as today should keep their paging.

The paging position in this base class is a single number, `page`, and it does two jobs. It says which page is being asked for, and it is also read as the page the list has reached. Those agree only when every request succeeds. `onLoadMore` calls `loadData(false, true, ++page)`, so the number moves on when the request starts, and nothing moves it back.

Take a list filled up to page 3. A swipe takes the lock, `page` becomes 4 and page 4 is requested. Suppose the request fails. The only ending on offer is `finishRefresh`, which stops both spinners and sets `canOperate` to true. `page` is still 4, so the next swipe asks for page 5, and page 4 never appears unless the user refreshes from the top.

Refresh has the mirror problem. `onRefresh` calls `init`, which sets `page` to `DEFAULT_PAGE`, that is 1, and `hasPage` to true before anything has come back. If the list holds pages 1 to 3 and the refresh fails, a screen that keeps its old rows still shows three pages while `page` says 1. The next load-more asks for page 2 and probably appends rows the list already has. If the list had reached its end, the reset also forgets that `hasPage` was false.

The cause is the same in both cases: the position is overwritten at the start of a load, and no record remains of the last position that really loaded. I add that record as `loadedPage` and `loadedHasPage`. `finishRefresh` copies `page` and `hasPage` into them, and a new `failRefresh` copies them back. With pages 1 to 3 loaded, a failed request for page 4 returns `page` to 3 and the next swipe asks for 4 again. A failed refresh also returns to 3, with the earlier `hasPage`.

The obvious smaller fix is to decrement `page` after a failed load-more. It does nothing for a refresh, where the old value is already gone, and it goes wrong when a refresh has overtaken the load-more, because `page` then belongs to the refresh. Delaying the increment until success is no better: `loadData` is handed the requested number and stores it in `page`, so subclasses probably rely on that field naming the page in flight. Keeping a separate record leaves the field's meaning alone while a load runs.

I also considered copying the position at the start of each load. That breaks when a refresh starts during a load-more: `page` is then 4, a page that never arrived, and the copy would preserve the wrong number. Recording only on completion avoids this, since the record still says 3 whatever has been started since.

The very first load needs a sensible starting point. `init` sets `page` to 1 before page 1 is in the list, so treating 1 as loaded would make a load-more after a failed first load ask for page 2. I start `loadedPage` at `DEFAULT_PAGE - 1`, which is 0. After a failed opening load `page` is 0 and the next load-more asks for page 1. The comment on `page` has to say that 0 is possible after such a failure. `loadedHasPage` starts as true, so that load-more is really allowed.

The second half is overlap. `onRefresh` deliberately goes ahead while a load-more is pending, and `loadData` stores `clear`, `loadMore` and `page` in fields. If a request for page 4 is out and a refresh starts, those fields now describe page 1 with `clear` set. A late answer for page 4 that consults them would be handled as the refresh and could replace the whole list. Its failure would be just as misleading, because rolling back on its account would undo the position of a refresh that is still running.

So each load gets a number. `init` raises `loadId`, which covers a refresh and any subclass that restarts paging through that public method, and `onLoadMore` raises it just before requesting a page. An override of `loadData` can take `currentLoad` when it sends the request and pass it to `isCurrentLoad` when the answer comes. On a fresh screen the opening load has number 1, a load-more has 2, and a refresh overtaking it has 3; the late answer carries 2 and is recognised as outdated, so it can be dropped. Comparing page numbers instead would not separate two refreshes, which both ask for page 1.

I leave this check to the subclass and do not build it into `finishRefresh`. That method takes no argument, and a subclass normally changes its rows and `hasPage` before calling it, so a check at that point would come too late to protect the list. The order matters for a second reason: `finishRefresh` records `hasPage`, so a subclass has to set it beforehand. The comment on `loadData` spells out the sequence, including that old rows stay until the new ones are there.

Existing screens must not notice anything. I know that an abstract subclass extends this class, answers `loadMoreEnable` and `refreshEnable`, and has its own `loadData(String data)`; none of my names or signatures touch those. `finishRefresh` makes the same view calls and still frees the lock. A screen that calls it even after an error keeps today's paging, because calling it means the load is done. Which concrete screens should move to `failRefresh` still has to be checked one by one.

`failRefresh` passes false to the layout's `finishRefresh` and `finishLoadMore`, so the header or footer can present the ending as a failure. It calls both, as `finishRefresh` does, because the class does not track which spinner is running. It has the same null check on `mRefreshLayout` and releases `canOperate` regardless, otherwise one failed load-more would block every later one until a refresh.

A test can use a small subclass that records the pages it is asked for. It should pin down that a failed page 4 is requested again, that a failed refresh from page 3 leads to page 4 next, that a failed refresh at the end of the list leaves `hasPage` false, and that a failed first load leads to page 1. Another case should start a refresh over a pending load-more and check that only the refresh's number is current. A last one should call `finishRefresh` alone and see pages 2, 3 and 4 in turn, as now.

@@ -2,8 +2,11 @@
  * Base list screen that holds paging state for a SmartRefreshLayout and a RecyclerView.
  * Pull-to-refresh resets to the first page and asks for a cleared reload. Load-more asks for the
  * next page only while hasPage holds, and the canOperate flag blocks a second load-more until
- * finishRefresh releases it. loadData here only records the clear, loadMore and page values, so
- * subclasses override it to do the fetching.
+ * finishRefresh or failRefresh releases it. loadData here only records the clear, loadMore and page
+ * values, so subclasses override it to do the fetching.
+ * A load ends with finishRefresh when its data is in the list, or with failRefresh when it brought
+ * none; the latter puts the paging state back to the last load that finished. Every load has a
+ * number, so an answer that was overtaken by a newer load can be recognised and dropped.
  */
 package com.belritra.okmusi.view.site;
 
@@ -29,16 +32,33 @@
      * First page number, restored by init.
      */
     private static int DEFAULT_PAGE=1;
+    /**
+     * Page asked for last. After failRefresh it is the last loaded page again, which is one below
+     * the first page when nothing has been loaded yet.
+     */
     protected int page;
+    /**
+     * Last page whose load finished, recorded by finishRefresh and restored by failRefresh.
+     */
+    private int loadedPage = DEFAULT_PAGE - 1;
+    /**
+     * Value of hasPage that belongs to loadedPage.
+     */
+    private boolean loadedHasPage = true;
     /**
      * When false, onLoadMore only stops the spinner instead of requesting a page.
      */
     protected boolean hasPage;
     protected boolean loadMore;
     /**
-     * Load-more lock: set false when a load-more starts, set true again by finishRefresh or init.
+     * Load-more lock: set false when a load-more starts, set true again by finishRefresh,
+     * failRefresh or init.
      */
     private boolean canOperate;
+    /**
+     * Number of the newest load, raised by init and by each load-more that requests a page.
+     */
+    private int loadId;
 
     public boolean isCanOperate() {
         return canOperate;
@@ -63,6 +83,11 @@
         init();
     }
 
+    /**
+     * Overrides keep currentLoad() when they send the request and drop the answer if isCurrentLoad
+     * no longer accepts it. On success they update the list and hasPage and then call
+     * finishRefresh; on failure they leave the old rows in place and call failRefresh.
+     */
     protected void loadData(boolean clear, boolean loadMore, int page) {
         this.clear = clear;
         this.loadMore = loadMore;
@@ -72,6 +97,8 @@
     public void init() {
         page = DEFAULT_PAGE;
         hasPage = true;
+        // Paging starts over, so answers still on their way are outdated.
+        loadId++;
         canOperate = true;
     }
 
@@ -84,7 +111,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // init puts page back to 1 and frees the lock, so a refresh always loads page 1 with clear
-        // set, even while a load-more is pending.
+        // set, even while a load-more is pending. That load-more is no longer the current load, and
+        // loadedPage keeps the old position in case the refresh fails.
         init();
         loadMore = false;
         loadData(true, false, page);
@@ -94,10 +122,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canOperate) {
             // Example: on page 1 the first load-more takes the lock and requests page 2; a second
-            // swipe before finishRefresh is ignored.
+            // swipe before finishRefresh or failRefresh is ignored. If page 2 ends with
+            // failRefresh, the next swipe requests page 2 again.
             canOperate = false;
             loadMore = true;
             if (hasPage) {
+                loadId++;
                 loadData(false, true, ++page);
             } else {
                 // With no more pages only the spinner is stopped, which also releases the lock.
@@ -113,7 +143,38 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+        // The load counts as done, so a later failure comes back to this position.
+        loadedPage = page;
+        loadedHasPage = hasPage;
         canOperate = true;
+    }
+
+    /**
+     * Counterpart of finishRefresh for a load that brought no data: page and hasPage return to the
+     * last load that finished, the spinners stop as failed and the lock is released.
+     */
+    protected void failRefresh() {
+        page = loadedPage;
+        hasPage = loadedHasPage;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        canOperate = true;
+    }
+
+    /**
+     * Number of the newest load, to be kept with a request until its answer arrives.
+     */
+    protected int currentLoad() {
+        return loadId;
+    }
+
+    /**
+     * False when a newer load has started since the given number was taken from currentLoad.
+     */
+    protected boolean isCurrentLoad(int load) {
+        return load == loadId;
     }
 
     @Override
